The connect client sends every JSON body to the server uncompressed, however large it is. JSON is repetitive text, so big creates and updates take far more upload than they need, which hurts on slow links. Whoever creates a client should be able to ask for gzip request bodies from a size of their choosing, with smaller bodies, and any that gzip would not shrink, still sent plain. If the server answers a compressed request with 415, the call should be repeated uncompressed, a warning logged, and that client should stop compressing. Clients created as today must behave exactly as before.

All request bodies pass through addJsonContentToRequest. It sets Accept, and for a non-null node it sets Content-Type, turns the node into a string with jsonContentHandler.write and wraps that string in a StringEntity in UTF-8. Nothing there looks at how long the string is, and there is no Content-Encoding on any path. A seven-byte object and a document of several hundred kilobytes are treated alike.

That is wasteful for large documents in particular. JSON arrays repeat the same property names for every element, which is the sort of input gzip handles well. The cost falls on the upload side, usually the narrower direction of a client's link, so a large update is where a user would notice it.

I cannot simply switch compression on. HTTP gives a client no assurance that a server decodes a compressed request body, and a server that does not would see bytes that are not JSON. So it has to be something the creator of the client asks for. ClientSingleton builds its instance with the no-argument constructor, and that constructor must go on giving a client that sends plain bodies. I keep it, let it delegate with a NO_COMPRESSION value of -1, and add a second constructor that takes a threshold.

A threshold is better than a plain on/off flag, because gzip has a fixed overhead of eighteen bytes for its header and trailer before any data. For short bodies compression costs processor time and gains little or nothing. The right cut-off depends on the link and the payloads, so the creator chooses it. A negative value means never, and zero means every body is considered.

The threshold counts UTF-8 bytes, not characters, because bytes are what travel. The body {"name":"é"} has 12 characters but 13 bytes, so it reaches a threshold of 13. Counting characters would make the option drift for text outside ASCII. To measure, compressBody has to encode the string, and it does so only after checking that compression is on and not refused, so a default client does no extra encoding.

Reaching the threshold is still not enough, since gzip can make a body larger. Take a threshold of 0 and the body {"a":1}, which is 7 bytes. Its gzip form is bound to exceed 18 bytes, so sending it would be a loss. compressBody therefore compares the two lengths and returns null unless the packed form is strictly smaller, and null tells the caller to send the plain StringEntity with the same headers as now.

For a body that does pay off, say 40000 bytes of repeated records with a threshold of 1024, the present code sends 40000 bytes under Content-Type application/json;charset=UTF-8. The new code sends the shorter gzip bytes under that same Content-Type with Content-Encoding gzip added. The media type still describes the decoded content, so it stays right. With the no-argument constructor the same body goes out as the same 40000 bytes, with no new header.

The HTTP library offers a wrapping entity that compresses while it writes, and I considered it. It does not know its length in advance, so the request would have to be chunked, and it could not tell me beforehand whether compression helps. The JSON is already held whole in a string at that point, so packing into a byte array costs little by comparison. A ByteArrayEntity also keeps a known length and can be sent again if the library needs to repeat it.

Next comes a server that refuses. The standard answer to an unsupported content coding is 415, so handleRequest checks for that status right after execute, and only when this particular request was compressed. It then marks the client as refused, logs a warning and calls itself with the same method, resource, node and refreshToken. The caller gets the result of the plain call and never sees the refusal. I leave 400 alone, because it usually means a real fault in the content, and repeating those calls would blur genuine errors.

The repeat cannot go round in circles. compressionRefused is set before the second call and nothing ever clears it, so compressBody returns null, the second request is plain, and the 415 branch cannot be taken for it. If the server answers 415 again because it dislikes something else, that answer goes on to handleResponse like any other. In that case the client has given up compression without strictly needing to, which costs bandwidth but never correctness.

Remembering the refusal on the client matters as much as the repeat itself. Without it every large update to such a server would be uploaded twice, worse than having no option at all. The flag is volatile because a client may well be shared between threads. Two threads can both have compressed requests under way when the first refusal arrives; each knows from its own local compressed value what it sent, so each repeats its own call once. The warning may then appear twice, which is harmless.

I put the check in handleRequest and not in handleResponse because that is where it is known whether the body was packed. Passing that fact on would widen the argument list of handleResponse for a single use. The order does no harm either: the plain answer still reaches handleResponse with the same refreshToken, so its own handling of the reply applies to the repeated call.

addJsonContentToRequest has to report whether it compressed, so it returns a boolean instead of nothing. Its throws clause becomes IOException, since writing to a GZIPOutputStream declares that, and both exceptions it names now are subclasses of it; the two imports that served that clause go with it. The entity variable becomes an AbstractHttpEntity, so setContentType applies to either kind. The comment at the top of the file describes when requests are resent, so it needs the new case as well.

Tests should pin the default first: a large body from a no-argument client carries no Content-Encoding and is byte for byte the UTF-8 JSON. With a threshold, a repetitive body one byte below it goes plain, and one exactly at it goes compressed and unpacks to the same JSON. The {"a":1} case with threshold 0 must stay plain. Finally, a stub answering 415 to gzip should see two requests for the first large update, the second plain, and just one for the next.

@@ -2,7 +2,9 @@
  * Sends GET, PUT, POST and DELETE calls to the connect server as JSON and returns the parsed
  * response body as a JsonNode. Each public verb funnels into handleRequest, which checks the
  * login, builds the URI with the access token through constructURL, attaches any JSON body and
- * executes the request. handleResponse then resends on a protocol switch or a first 401, and
+ * executes the request. A client created with a compression threshold gzips bodies from that size
+ * on; when the server answers such a request with 415, it is resent uncompressed and the client
+ * stops compressing. handleResponse then resends on a protocol switch or a first 401, and
  * otherwise returns a 200 body or throws the server's error as a ConnectException. Lower-level
  * failures are logged and rethrown as ConnectException.
  */
@@ -18,17 +20,17 @@
 import com.lanronia.client.core.url.EnumUrlTerm;
 import com.lanronia.client.core.url.UrlBuilder;
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -41,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -57,6 +61,12 @@
 	 * while Accept gets the bare JSON type.
 	 */
 	private static final String CONTENT_TYPE_VALUE = JSON_CONTENT_TYPE + ";charset=" + UTF_8;
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String GZIP = "gzip";
+	/**
+	 * Threshold of a client that never compresses; any other negative value means the same.
+	 */
+	private static final int NO_COMPRESSION = -1;
 
 	private static final Logger LOG = Logger.getLogger(JSONConnectClientImpl.class.getName());
 
@@ -66,8 +76,37 @@
 	 */
 	private JSONConverter<ConnectException> exceptionConverter;
 	
+	/**
+	 * Smallest request body, in UTF-8 bytes, that is considered for compression; negative when
+	 * bodies are never compressed.
+	 */
+	private final int compressionThreshold;
+
+	/**
+	 * Set once the server has answered a compressed request with 415 and never cleared, so that
+	 * later bodies are not uploaded twice. Volatile because a client may be shared by threads.
+	 */
+	private volatile boolean compressionRefused;
+
+	/**
+	 * Creates a client that sends every request body uncompressed.
+	 */
 	public JSONConnectClientImpl() {
+		this(NO_COMPRESSION);
+	}
+
+	/**
+	 * Creates a client that sends large request bodies gzip compressed. Use it only for servers
+	 * that are expected to decode such bodies; one that answers 415 is sent plain bodies from
+	 * then on.
+	 * 
+	 * @param compressionThreshold
+	 *            the smallest body size, in UTF-8 bytes, to compress; 0 considers every body, a
+	 *            negative value turns compression off
+	 */
+	public JSONConnectClientImpl(final int compressionThreshold) {
 		super();
+		this.compressionThreshold = compressionThreshold;
 		try {
 			this.exceptionConverter = ConverterRegistry.getConverter(ConnectException.class);
 		} catch (MissingConverterException e) {
@@ -166,9 +205,20 @@
 
 			request.setURI(webURI);
 
-			addJsonContentToRequest(request, node);
+			boolean compressed = addJsonContentToRequest(request, node);
 
 			response = getHttpClient().execute(request);
+
+			// Only a compressed request is repeated here. The flag is set first, so the repeated
+			// request is plain and cannot enter this branch again.
+			if (compressed && isCompressionRefused(response)) {
+				compressionRefused = true;
+				LOG.log(Level.WARNING, MessageFormat.format(
+						"{0} does not accept gzip request bodies, sending them uncompressed from now on",
+						getConnectURL()));
+				return handleRequest(method, resource, node, refreshToken);
+			}
+
 			// The response is read inside handleResponse before the finally block releases the
 			// connection, so the entity must be consumed there and not by the caller.
 			return  handleResponse(method, resource, node, response, refreshToken);
@@ -251,19 +301,61 @@
 	/**
 	 * Every request advertises JSON through Accept; a body is added only for a non-null node, and
 	 * the cast holds because callers pass a node only for PUT and POST.
-	 */
-	private void addJsonContentToRequest(HttpRequestBase request, JsonNode node)
-			throws UnsupportedEncodingException, JsonProcessingException {
+	 * 
+	 * @return whether the attached body is compressed; false when there is no body
+	 */
+	private boolean addJsonContentToRequest(HttpRequestBase request, JsonNode node) throws IOException {
 		request.setHeader(ACCEPT, JSON_CONTENT_TYPE);
 
+		boolean compressed = false;
 		if (node != null) {
 			request.setHeader("Content-Type", CONTENT_TYPE_VALUE);
 			String content = jsonContentHandler.write(node);
-			StringEntity entity = new StringEntity(content, UTF_8);
+			byte[] packed = compressBody(content);
+			AbstractHttpEntity entity;
+			if (packed != null) {
+				request.setHeader(CONTENT_ENCODING, GZIP);
+				entity = new ByteArrayEntity(packed);
+				compressed = true;
+			} else {
+				entity = new StringEntity(content, UTF_8);
+			}
 			entity.setContentType(JSON_CONTENT_TYPE);
 			((HttpEntityEnclosingRequest) request).setEntity(entity);
 		}
 
+		return compressed;
+	}
+
+	/**
+	 * Returns the gzip form of the content, or null when it has to be sent plain: compression is
+	 * off or was refused, the content is below the threshold, or gzip would not make it smaller.
+	 */
+	private byte[] compressBody(String content) throws IOException {
+		if (compressionThreshold < 0 || compressionRefused) {
+			return null;
+		}
+
+		byte[] plain = content.getBytes(UTF_8);
+		if (plain.length < compressionThreshold) {
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try {
+			gzipStream.write(plain);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			gzipStream.close();
+		}
+
+		byte[] packed = buffer.toByteArray();
+		return packed.length < plain.length ? packed : null;
+	}
+
+	private boolean isCompressionRefused(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE;
 	}
 
 	private boolean isResponseUnauthorized(HttpResponse response) {
